The collage provider can hand back a bitmap for each of the six remote basic collage image URLs and for the default image path, but nothing can ever give it one. Those slots are never filled, so both lookups always return null for those keys, and an image the app has already decoded must be decoded again. The two lookup methods also repeat the same key table, which invites drift. Callers should be able to hand over a decoded image for one of those keys and get it back from either lookup. The icons must stay as they are.

Today the provider declares eight bitmap fields. Only two of them are ever assigned: the constructor decodes the add icon with BitmapFactory and rasterizes the pro icon through drawableToBitmap. The other six, basicImage1 to basicImage3 and hdImage1 to hdImage3, have no assignment in the class and no setter. Both lookupBitmap and lookupBitmapByKey switch over the six remote URLs, the "/default_img_1.jpeg" path and the two "collage/defaultImg" keys. So for every key except the two icon keys they return a field that is always null. The application probably calls lookupBitmapByKey with a file name to find a cached bitmap before it decodes one. That path can never hit for the collage images.

The cause is simple. The class was meant to be a small keyed store, but it has only a read side. I want to add a write side for the six collage slots. I also want one key table that both lookups share, so a later key cannot be added to one switch and forgotten in the other. Those two switches are copies of each other today, with only the order of the "/default_img_1.jpeg" and HD 001 cases swapped.

I could add six setters, one per field. That would leak the slot layout to callers, and every caller would need its own mapping from URL to setter, which is the very table this class exists to own. I could also switch to a HashMap keyed by URL. But HashMap.get(null) quietly returns null, while the current lookups throw NullPointerException on a null key because they switch on the String. The javadoc of lookupBitmap states that contract, and I do not want to change it.

So I will keep the switch and turn it into a private static slotOf(String key) that returns a slot index or -1. The eight bitmaps then live in one array, slotBitmaps, and named constants give the slot positions. The six collage images take slots 0 to 5, standard then HD. The add icon takes slot 6 and the pro icon slot 7. SLOT_COUNT of 8 sizes the array. The alias stays where it was. "/default_img_1.jpeg" falls through to the HD 001 case and returns SLOT_HD_1, so both keys still share one slot, as the lookupBitmap javadoc says.

lookupBitmap then becomes two lines: look up the slot, and return slotBitmaps[slot] or null when the slot is -1. lookupBitmapByKey simply delegates to lookupBitmap. Its javadoc already says it resolves the same keys to the same bitmaps, and now that is true by construction rather than by copying.

The constructor fills slotBitmaps[SLOT_ADD_ICON] and slotBitmaps[SLOT_PRO_ICON] with exactly the calls it uses now. The array is a final field with an initializer, so it exists before the constructor body runs.

The new public method, storeCollageBitmap(String key, Bitmap bitmap), resolves the key through slotOf. It refuses any slot that is negative or at SLOT_ADD_ICON and beyond, which means unknown keys and the two icon keys. For those it returns false and holds nothing. Otherwise it puts the bitmap in the slot and returns true. The icons are excluded on purpose. SvgImageItem and TemplateProject take them from the provider as fixed placeholders. If a stored bitmap could replace them, a template might draw whatever some other caller last handed in.

Passing a null bitmap for a valid key empties that slot, which gives callers a way to drop a single image. A null key throws NullPointerException from the switch, the same way both lookups do.

Replacing a bitmap raises the question of what happens to the old one. I will not recycle it. The bitmap a lookup returned may still be held by a view or a draw pass, because the application probably caches what lookupBitmapByKey gives it. Recycling it under that holder would turn a harmless swap into a crash on the next draw. The old bitmap simply becomes unreachable from the provider. The javadoc will say so, so that callers who want it freed at once recycle it themselves.

recycleBitmaps becomes a loop over slotBitmaps. It keeps the same check for null and for already recycled, then clears countObservable as before. It now also frees any stored collage images, which the old code covered only in name. I leave the slots holding their recycled references, as the old fields did. That way a lookup after recycleBitmaps behaves as it does today for the icons. TemplateEditor calls reset right after recycleBitmaps anyway. reset drops the instance, so the next getInstance starts with an empty array apart from the freshly decoded icons. I extend the class comment to say that the collage images are held only after they are stored, and that a reset instance has none.

Two examples show the difference. Suppose a caller asks lookupBitmapByKey for "/default_img_1.jpeg". Today it gets hdImage1, which is null because nothing assigns it. With the new code it also gets null until an image is stored. Then suppose storeCollageBitmap is called with the HD 001 URL and a bitmap B. It returns true. Now lookupBitmapByKey("/default_img_1.jpeg"), lookupBitmap("/default_img_1.jpeg") and lookupBitmap on the HD 001 URL all return B.

A second case: storeCollageBitmap("collage/defaultImg/addIcon", X) returns false. After it, lookupBitmap of that key still returns the decoded icon, not X. lookupBitmap("unknown") returns null both before and after, because slotOf gives -1.

No caller has to change. The lookup calls in the application, SvgImageItem and TemplateProject get exactly what they get now until something starts storing images. TemplateEditor's sequence of clear, recycleBitmaps and reset still works. isBasicCollageUrl keeps its own switch, because it treats the default path differently: it reports false for it while the lookups map it to HD 001. Folding it into slotOf would need a second rule and gains nothing.

A test should pin several things. A stored bitmap must come back from both lookups under its URL and, for HD 001, under the default path. Storing under either icon key or an unknown key must return false and leave the icons untouched. Storing null must empty a slot. A null key must still throw NullPointerException from lookupBitmap, lookupBitmapByKey and storeCollageBitmap. recycleBitmaps must recycle a stored image. After reset, a fresh instance must return null for a URL that the previous instance held.

@@ -4,8 +4,10 @@
  * addSelected and removeSelected, which report each change on countObservable with the position,
  * the media id and a +1 or -1 delta. Lookups in the list compare media by mediaId only. The add
  * and pro icons are built once, when the first getInstance call runs the constructor, and
- * recycleBitmaps frees every held bitmap. reset drops the singleton so the next getInstance starts
- * from an empty list with freshly decoded icons.
+ * recycleBitmaps frees every held bitmap. The six remote basic collage images are held only after
+ * a caller hands them over through storeCollageBitmap; until then lookups for their keys give
+ * null. reset drops the singleton so the next getInstance starts from an empty list, no stored
+ * collage images and freshly decoded icons.
  */
 package app.core;
 
@@ -39,19 +41,27 @@
     private LightxObservableLong countObservable = new LightxObservableLong(null);
     private List<MediaItem> selectedImages = new ArrayList<>();
     /**
-     * The constructor fills only the two icons; the other fields are read as they stand by the two
-     * lookup methods and recycled by recycleBitmaps.
-     */
-    private Bitmap addIconBitmap, proIconBitmap, basicImage1, basicImage2, basicImage3, hdImage1, hdImage2, hdImage3;
+     * Slot positions in slotBitmaps. The first six hold the remote basic collage images, standard
+     * then HD, and are filled only through storeCollageBitmap; the last two hold the add and pro
+     * icons, which the constructor fills and nothing replaces.
+     */
+    private static final int SLOT_BASIC_1 = 0, SLOT_BASIC_2 = 1, SLOT_BASIC_3 = 2,
+            SLOT_HD_1 = 3, SLOT_HD_2 = 4, SLOT_HD_3 = 5,
+            SLOT_ADD_ICON = 6, SLOT_PRO_ICON = 7, SLOT_COUNT = 8;
+    /**
+     * Every bitmap the provider holds, indexed by the slot constants; read by both lookup methods
+     * and recycled by recycleBitmaps.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
 
     private CollageImageProvider() {
         // Decodes the raster add icon straight from resources with the application context, so it
         // does not depend on any activity.
-        addIconBitmap = BitmapFactory.decodeResource(BaseApplication.getBaseApplication().getResources(),
+        slotBitmaps[SLOT_ADD_ICON] = BitmapFactory.decodeResource(BaseApplication.getBaseApplication().getResources(),
                 R.drawable.ic_frame_collage_image_icon);
         // The pro icon goes through drawableToBitmap, which draws any Drawable type, including
         // ones BitmapFactory cannot decode.
-        proIconBitmap = drawableToBitmap(BaseApplication.getBaseApplication(), R.drawable.ic_pro);
+        slotBitmaps[SLOT_PRO_ICON] = drawableToBitmap(BaseApplication.getBaseApplication(), R.drawable.ic_pro);
     }
 
     public static CollageImageProvider getInstance() {
@@ -107,37 +117,52 @@
      * key must not be null, since a switch on a null String throws NullPointerException.
      */
     public Bitmap lookupBitmap(String key) {
-        Bitmap bitmap;
+        int slot = slotOf(key);
+        return slot >= 0 ? slotBitmaps[slot] : null;
+    }
+
+    /**
+     * Holds a decoded bitmap for one of the six remote basic collage URLs or the default image
+     * path, so that both lookup methods return it from then on; the default path and the first HD
+     * URL share one slot, and a null bitmap empties the slot. A bitmap held there before is not
+     * recycled, since a caller may still be drawing it. Returns false, holding nothing, for the two
+     * icon keys and any unknown key. key must not be null, as in lookupBitmap.
+     */
+    public boolean storeCollageBitmap(String key, Bitmap bitmap) {
+        int slot = slotOf(key);
+        if (slot < 0 || slot >= SLOT_ADD_ICON) {
+            return false;
+        }
+        slotBitmaps[slot] = bitmap;
+        return true;
+    }
+
+    /**
+     * Returns the slot for a lookup key, or -1 for an unknown key; the default image path falls
+     * through to the first HD slot. A null key throws NullPointerException from the switch.
+     */
+    private static int slotOf(String key) {
         switch (key) {
             case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/001.jpg":
-                bitmap = basicImage1;
-                break;
+                return SLOT_BASIC_1;
             case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/002.jpg":
-                bitmap = basicImage2;
-                break;
+                return SLOT_BASIC_2;
             case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/003.jpg":
-                bitmap = basicImage3;
-                break;
+                return SLOT_BASIC_3;
             case "/default_img_1.jpeg":
             case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/001.jpg":
-                bitmap = hdImage1;
-                break;
+                return SLOT_HD_1;
             case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/002.jpg":
-                bitmap = hdImage2;
-                break;
+                return SLOT_HD_2;
             case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/003.jpg":
-                bitmap = hdImage3;
-                break;
+                return SLOT_HD_3;
             case "collage/defaultImg/addIcon":
-                bitmap = addIconBitmap;
-                break;
+                return SLOT_ADD_ICON;
             case "collage/defaultImg/proIcon":
-                bitmap = proIconBitmap;
-                break;
+                return SLOT_PRO_ICON;
             default:
-                bitmap = null;
-        }
-        return bitmap;
+                return -1;
+        }
     }
 
     /**
@@ -202,14 +227,9 @@
      * Recycles each held bitmap that is not already recycled, then clears the count observable.
      */
     public void recycleBitmaps() {
-        if (hdImage1 != null && !hdImage1.isRecycled()) hdImage1.recycle();
-        if (hdImage2 != null && !hdImage2.isRecycled()) hdImage2.recycle();
-        if (hdImage3 != null && !hdImage3.isRecycled()) hdImage3.recycle();
-        if (basicImage1 != null && !basicImage1.isRecycled()) basicImage1.recycle();
-        if (basicImage2 != null && !basicImage2.isRecycled()) basicImage2.recycle();
-        if (basicImage3 != null && !basicImage3.isRecycled()) basicImage3.recycle();
-        if (addIconBitmap != null && !addIconBitmap.isRecycled()) addIconBitmap.recycle();
-        if (proIconBitmap != null && !proIconBitmap.isRecycled()) proIconBitmap.recycle();
+        for (Bitmap bitmap : slotBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
         countObservable.clear();
     }
 
@@ -226,38 +246,7 @@
      * Resolves the same keys to the same bitmaps as lookupBitmap, with null for anything else.
      */
     public Bitmap lookupBitmapByKey(String urlKey) {
-        Bitmap result;
-        switch (urlKey) {
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/001.jpg":
-                result = basicImage1;
-                break;
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/002.jpg":
-                result = basicImage2;
-                break;
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/images/image_basic_collage/003.jpg":
-                result = basicImage3;
-                break;
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/001.jpg":
-            case "/default_img_1.jpeg":
-                result = hdImage1;
-                break;
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/002.jpg":
-                result = hdImage2;
-                break;
-            case "https://d2v5dzhdg4zhx3.cloudfront.net/hd/images/image_basic_collage/003.jpg":
-                result = hdImage3;
-                break;
-            case "collage/defaultImg/addIcon":
-                result = addIconBitmap;
-                break;
-            case "collage/defaultImg/proIcon":
-                result = proIconBitmap;
-                break;
-            default:
-                result = null;
-        }
-
-        return result;
+        return lookupBitmap(urlKey);
     }
 
     public LightxObservableLong getCountObservable() {
